The page list destination only works one way with route strings. It can build page_list_screen/<id> from a document id, but nothing turns such a route back into its arguments. Code handling a deep link or a saved route therefore has to split the string by hand. Reading arguments from a Bundle is also brittle: the id is accepted only as an Integer. A Long or the numeric String that a path segment naturally arrives as is rejected with the message that the argument is missing. The destination should parse its own routes and accept any whole-number form of the id, rejecting only values that are really absent or not numbers.

Today the destination knows its route in three separate spellings. The static block builds ROUTE from the literal "page_list_screen", a slash and a braced "documentId". getBaseRoute returns the same literal on its own, and routeFor glues the literal to String.valueOf of the id. The argument name "documentId" is also repeated in argsFrom and getArguments. Nothing ties these copies together. That is tolerable while the destination only produces routes. It stops being tolerable once the destination also has to read them, because a parser that disagrees with the builder would quietly break round trips.

The missing half is that reading. routeFor(5) yields a RoutePath for page_list_screen/5, and invoke does the same for a PageArgs. Callers elsewhere in the program use routeFor to navigate from a document row and from a search action. No method goes from page_list_screen/5 back to PageArgs(5). Anything that holds a route string, such as a restored back stack entry, a deep link or a test asserting where navigation went, has to repeat the prefix and the parsing itself. That is exactly the kind of knowledge this object exists to own.

The Bundle side has a related weakness. argsFrom reads bundle.get("documentId") and keeps it only if it is an Integer. Every other outcome falls through to the same RuntimeException, "'documentId' argument is mandatory, but was not present!": a null bundle, a missing key, a Long, a numeric String. So a bundle holding the String "5" fails with a message claiming the argument is absent, which is false and misleading when someone is chasing the failure. The old comment says so outright: non-Integer values reach the missing branch.

I want two things. The first is a public static argsFromRoute(String) that accepts what routeFor produces and returns the PageArgs, or null when the string is not a concrete page list route. The second is for argsFrom to accept any whole-number representation of the id. It should then distinguish "not there" from "there but unusable".

For the shared spellings I am adding two private constants, BASE_ROUTE and ARG_DOCUMENT_ID. ROUTE, getBaseRoute, getArguments, routeFor and the new parser all draw on them. Keeping them private means no new public surface except the parser, and ROUTE keeps its exact value, page_list_screen/{documentId}. Both are compile-time constants initialised with literals, so the static block may use them freely.

For argsFrom I considered just widening the instanceof check to Number. That would let a Double such as 5.7 be truncated silently into document 5, and opening the wrong document is worse than failing. So I am putting the conversion in a private helper, documentIdFrom. An Integer is taken as is. A Long, Short or Byte is taken only if it fits in int range. A String is run through Integer.parseInt. Anything else, including floating values, out-of-range longs and unparsable strings, throws a RuntimeException reading "'documentId' argument must be an int, but was: " followed by the value. The missing case keeps its original exception and message. argsFrom now checks the raw Object for null rather than the filtered Integer, so only a null bundle or an absent key produces the mandatory-argument message.

Two examples under the present lines. A bundle holding the Integer 7 gives PageArgs(7). A bundle holding the String "7" throws "'documentId' argument is mandatory, but was not present!". Under the new lines the Integer case is unchanged, and the String case gives PageArgs(7) as well. A bundle holding "seven" used to throw the mandatory message. It now throws "'documentId' argument must be an int, but was: seven". A Long of 3 billion is outside int range, so it throws the same not-an-int message rather than wrapping to a negative id.

For argsFromRoute I chose to return null instead of throwing. A route parser is most useful as a question: is this a page list route, and for which document? Callers probably hold route strings for many destinations and will try this one among others. Throwing on every foreign route would force try blocks around a routine check. So the parser returns null for a null route, for a path not starting with page_list_screen/, for an empty or multi-segment remainder, and for a segment that does not parse as an int.

The parsing itself strips anything from a '?' onward, so a route carrying query parameters still yields its id. It then checks the BASE_ROUTE plus "/" prefix and rejects a remainder containing another slash, so page_list_screen/5/extra or a trailing slash does not match. Finally it hands the segment to Integer.parseInt. The template ROUTE itself gives the segment {documentId}, which does not parse, so the template yields null rather than bogus args. The same goes for the placeholder routeFor writes when the id string is null, %02null%03. That branch is unreachable for an int anyway, but the parser handles it.

Examples for the parser: page_list_screen/5 gives PageArgs(5), page_list_screen/-2 gives PageArgs(-2), page_list_screen/5?from=search gives PageArgs(5), and download_list_screen/5 gives null. Round-tripping holds by construction. routeFor writes String.valueOf(id) after the shared prefix, and Integer.parseInt reads back exactly what String.valueOf writes for any int, including Integer.MIN_VALUE.

I thought about whether argsFromRoute should reuse documentIdFrom. It should not, because the helper throws and the parser must not. The parser does its own parseInt inside a catch of NumberFormatException. That duplication is one line and keeps the two contracts clear: the Bundle path is strict because a missing id there is a programming error, and the route path is lenient because it is a lookup.

Nothing else needs to change for callers. routeFor keeps its signature and output, invoke still delegates to it, getBaseRoute still returns page_list_screen, and getArguments still declares one argument named documentId with the same type lambda. The navigation graph registration of INSTANCE is untouched. The content method does not read arguments, so it stays as it is. The header comment describes argsFrom as reading an id and refusing to go on without it, so it gets a sentence about the parser and the accepted forms. The comment inside argsFrom claimed non-Integer values reach the missing branch, which becomes false, so I am rewriting it.

A test should pin down the round trip for a few ints, including zero, a negative and both int extremes: argsFromRoute of routeFor(n) gives documentId n. It should check that the ROUTE template, a foreign prefix, a trailing segment and a non-numeric segment all give null, and that a query suffix is ignored. On the Bundle side it should check Integer, Long in range and numeric String succeed, a null bundle and an absent key still throw the mandatory message, and a Double, an out-of-range Long and a non-numeric String throw the new not-an-int message.

@@ -1,7 +1,9 @@
 /*
  * Defines the single destination object for the page list screen, whose route carries documentId
- * as a required path segment. routeFor and invoke turn a PageArgs id into page_list_screen/<id>.
- * argsFrom reads the id back from a Bundle and refuses to go on without it. content renders
+ * as a required path segment. routeFor and invoke turn a PageArgs id into page_list_screen/<id>,
+ * and argsFromRoute turns such a route string back into PageArgs. argsFrom reads the id back
+ * from a Bundle, accepting it as an int, a whole number or a numeric String, and refuses to go
+ * on without it. content renders
  * PageListScreen in a restartable composition group with two dependencies looked up from the
  * screen entry.
  */
@@ -50,6 +52,11 @@
     public static final PageListScreenDestination INSTANCE;
 
     public static final String ROUTE;
+
+    // Shared by ROUTE, routeFor and argsFromRoute so the template and the parser cannot drift.
+    private static final String BASE_ROUTE = "page_list_screen";
+
+    private static final String ARG_DOCUMENT_ID = "documentId";
 
     public static final DestinationStyle style;
 
@@ -59,17 +66,17 @@
 	// Path form, page_list_screen/{documentId}, so unlike a query argument this segment cannot be
 	// left out.
 	ROUTE =
-		"page_list_screen"
+		BASE_ROUTE
 			+ "/"
 			+ "{"
-			+ "documentId"
+			+ ARG_DOCUMENT_ID
 			+ "}";
 	style = DestinationStyle.DEFAULT;
     }
 
     @Override
     public final String getBaseRoute() {
-	return "page_list_screen";
+	return BASE_ROUTE;
     }
 
     @Override
@@ -79,22 +86,43 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-	Integer str = null;
+	Object value = null;
 	if (bundle != null) {
-	    Object pairingScreenDestination = bundle.get("documentId");
-	    if (pairingScreenDestination instanceof Integer) {
-		str = (Integer) pairingScreenDestination;
+	    value = bundle.get(ARG_DOCUMENT_ID);
+	} else {
+	}
+	// Only a null bundle or a missing key reach this branch. A value that is present but not a
+	// usable int is rejected by documentIdFrom with its own message.
+	if (value == null) {
+	    throw new RuntimeException(
+		    "'documentId' argument is mandatory, but was not present!");
+	} else {
+	}
+	return new PageArgs(PageListScreenDestination.documentIdFrom(value));
+    }
+
+    /**
+     * Accepts an Integer as is, a Long, Short or Byte within int range, or a String that
+     * Integer.parseInt accepts. Floating values are refused rather than truncated.
+     */
+    private static int documentIdFrom(Object value) {
+	if (value instanceof Integer) {
+	    return ((Integer) value).intValue();
+	} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+	    long id = ((Number) value).longValue();
+	    if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+		return (int) id;
 	    } else {
 	    }
-	}
-	// A null bundle, a missing key or a non-Integer value all reach this branch. Arriving without
-	// an Integer id therefore fails with this RuntimeException instead of building PageArgs.
-	if (str == null) {
-	    throw new RuntimeException(
-		    "'documentId' argument is mandatory, but was not present!");
-	} else {
-	}
-	return new PageArgs(str.intValue());
+	} else if (value instanceof String) {
+	    try {
+		return Integer.parseInt((String) value);
+	    } catch (NumberFormatException e) {
+	    }
+	} else {
+	}
+	throw new RuntimeException(
+		"'documentId' argument must be an int, but was: " + value);
     }
 
     @Override
@@ -110,7 +138,7 @@
     @Override
     public final List getArguments() {
 	return CollectionsKt.listOf(
-		NavArguments.namedArgument("documentId", new SingleArgLambda(10)));
+		NavArguments.namedArgument(ARG_DOCUMENT_ID, new SingleArgLambda(10)));
     }
 
     @Override
@@ -160,9 +188,42 @@
 	} else {
 	}
 	return new RoutePath(
-		"page_list_screen"
+		BASE_ROUTE
 			+ "/"
 			+ documentId2);
 
     }
+
+    /**
+     * Example: page_list_screen/5 gives PageArgs(5), and a query part after '?' is ignored.
+     * Returns null for a null route, another destination's route, the ROUTE template or a
+     * segment that is not an int.
+     */
+    public static PageArgs argsFromRoute(String route) {
+	if (route == null) {
+	    return null;
+	} else {
+	}
+	String path = route;
+	int queryStart = path.indexOf('?');
+	if (queryStart >= 0) {
+	    path = path.substring(0, queryStart);
+	} else {
+	}
+	String prefix = BASE_ROUTE + "/";
+	if (!path.startsWith(prefix)) {
+	    return null;
+	} else {
+	}
+	String segment = path.substring(prefix.length());
+	if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+	    return null;
+	} else {
+	}
+	try {
+	    return new PageArgs(Integer.parseInt(segment));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
